YouMayLikeTask is harder to read than its job warrants. getResult builds each page through a mutable list, checks for a null that the stream cannot emit, and mixes the rule for the divider into the same chain. The hasLoadMore state is declared halfway down the class, after code that already uses it, and the offset that means "first page" is written separately where it is tested and where it is reset. Please simplify the class so each rule is stated once and is easy to find. Emitted lists, paging behaviour and the way callers construct the task must stay exactly the same.

getResult does three things to each response: it converts products to UI models, records whether another page is worth requesting, and puts a divider in front of the first page. None of that is wrong, but the code makes it look more involved than it is. The conversion creates a MutableList, walks product with forEach, and adds each non-null result through a nested let. That is a hand-written mapNotNull, and the reader has to follow the list to its last line to be sure nothing else happens to it.

I can use mapNotNull directly, with the same three arguments to fromDataModel. It visits the products in the same order and drops the same nulls. If a page has three products and the second converts to null, the present code adds the first and third to products and returns those two. The new code gives the same two in the same order. The comment about a page holding fewer entries than the server sent therefore still applies and stays beside the conversion.

The doOnNext step tests it != null before isNotEmpty. The preceding map always returns a list, and RxJava does not deliver null items to onNext anyway, so the first half of that condition can never be false. Keeping it suggests a state that does not exist, so hasLoadMore can simply take it.isNotEmpty(). I considered folding this assignment into the mapping lambda to save an operator, but doOnNext is the conventional place for a side effect, and it keeps the update visibly ahead of the divider.

That order matters. With an empty page, hasLoadMore becomes false, and the list stays empty because the divider needs at least one product. If the emptiness test ran after a divider had been added unconditionally, an empty first page would look like a page with one entry and paging would continue. I am keeping both the order and the comment that explains it.

The divider rule deserves its own private function, since it is a self-contained decision about a list of products. withFirstPageDivider returns the products untouched when the offset is not that of the first page or the list is empty, and otherwise prepends the divider. At offset 0 with 5 items, both forms emit 6 entries. At offset 20 with 5 items, both emit 5. The function has to be called inside the final map, so that params.offset is still read when the response arrives rather than when getResult is called. The params object is mutable, and loadMore advances it, so moving that read would be a real change in behaviour.

The literal 0 appears in the divider condition and again in resetLoadMore, and the two must agree: if a reset rewound to anything else, the divider would not come back after a refresh. A private constant, FIRST_PAGE_OFFSET, ties them together. I am leaving params.count and the advance in loadMore alone, because they already state their rule once. MyAccountViewModel passes its own starting offset of 0 with a count of 20, and that call needs no change, because the constructor is untouched and the constant stays private.

The hasLoadMore property sits between resetLoadMore and the function of the same name, although getResult assigns it well before that. Moving it to the top of the class body puts the only state the class itself holds where a reader looks first. Its initial value remains true, and nothing in the class runs during construction that could notice the new position.

A test should pin down what must not move: a first page with products starts with a divider, a later page has none, and an empty page emits an empty list and makes hasLoadMore() return false. It should also include a product whose conversion yields null, and a page where every conversion does, since that counts as empty. Finally, calling resetLoadMore after loadMore should make the next non-empty result start with the divider again.

@@ -18,41 +18,40 @@
     private val params: DealsApiParams
 ) : Task<List<DiffAbleUiModel>> {
 
+    private var hasLoadMore = true
+
     override fun getResult(): Observable<List<DiffAbleUiModel>> {
         return youMayLikeRepository.getYouMayLikeItems(params).map { youMightLikeProducts ->
-            val products = mutableListOf<YouMayLikeItemUiModel>()
             // Items whose conversion returns null are dropped, so a page may hold fewer entries
             // than the server sent.
-            youMightLikeProducts.product.forEach { youMightLikeProduct ->
+            youMightLikeProducts.product.mapNotNull { youMightLikeProduct ->
                 YouMayLikeItemUiModel.fromDataModel(
                     youMightLikeProduct,
                     youMightLikeProducts.requestId,
                     youMightLikeProducts.ccode
-                )?.let {
-                    products.add(it)
-                }
+                )
             }
-            products
         }.doOnNext {
             // This is set before the divider is added, so an empty page stops further paging.
-            hasLoadMore = it != null && it.isNotEmpty()
-        }.map {
-            // The divider appears only on a non-empty first page; for example, offset 0 with 5
-            // items emits 6 entries.
-            if (params.offset == 0 && it.isNotEmpty()) {
-                listOf(YouMayLikeDividerUiModel()) + it
-            } else {
-                it
-            }
+            hasLoadMore = it.isNotEmpty()
+        }.map { withFirstPageDivider(it) }
+    }
+
+    // The divider appears only on a non-empty first page; for example, offset 0 with 5 items
+    // returns 6 entries.
+    private fun withFirstPageDivider(
+        products: List<YouMayLikeItemUiModel>
+    ): List<DiffAbleUiModel> {
+        if (params.offset != FIRST_PAGE_OFFSET || products.isEmpty()) {
+            return products
         }
+        return listOf(YouMayLikeDividerUiModel()) + products
     }
 
     override fun resetLoadMore() {
         hasLoadMore = true
-        params.offset = 0
+        params.offset = FIRST_PAGE_OFFSET
     }
-
-    private var hasLoadMore = true
 
     override fun hasLoadMore(): Boolean = hasLoadMore
 
@@ -64,4 +63,8 @@
         params.offset += params.count
         return this
     }
+
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
